Static-sticker gallery events report whatever package id the picker mode holds, even 0 or a negative number, which cannot identify a real package. Those events should go out without a package parameter, so analytics never attributes activity to a nonexistent package. Positive ids must still be reported.

findObdeNexPackageId returns pickerMode.obdeNexPackage.id untouched whenever the picker mode is MultiplePhotoForObdeNexPackage, and null for every other mode. The function already has a way to say "no package", because null drops the package parameter. The cause of the problem is that it decides this from the mode alone and never looks at the id. A package that has no real id yet probably holds 0 or -1, and that number then goes into the event as if it were a valid id. Whether such a package can reach the picker today still has to be checked where the config is built, but the mapping should not depend on it.

I put the check in findObdeNexPackageId rather than in each click builder. Close, delete, clear-all and next all attach the package id for static stickers, so a check per builder would be easy to forget in one of them. The when keeps its two branches and only produces a candidate id. A single takeIf afterwards keeps that id if it is greater than 0 and otherwise gives null. Throwing on a bad id would be wrong here, since a logging helper should not break the picker.

With an id of 42, the function returns 42 both now and afterwards. With an id of 0 it returns 0 now and null afterwards, and -1 changes to null in the same way. The smallest id that is still reported is 1. Other picker modes keep returning null. The return type stays Long?, so callers that log deleteAction, clearAllAction and screenEvent compile as they do today.

Two comments have to follow the behaviour. The one on closeAction says the four static actions attach the package id without any condition, and the one on findObdeNexPackageId mentions only the mode. A test should build a static config in MultiplePhotoForObdeNexPackage mode with ids -1, 0 and 1, and check that only the last one puts a package parameter on the close event.

@@ -42,8 +42,9 @@
      */
     object Click {
         /**
-         * For static stickers, close, delete, clear-all and next attach the package id, while the
-         * animated versions of those four send no package parameter.
+         * For static stickers, close, delete, clear-all and next attach the package id when
+         * findObdeNexPackageId finds one, while the animated versions of those four never send a
+         * package parameter.
          */
         fun closeAction(config: GalleryConfig): ClickEvent =
             when (config) {
@@ -151,14 +152,17 @@
     }
 
     /**
-     * Only MultiplePhotoForObdeNexPackage mode supplies an id; other modes give null, which
+     * Only MultiplePhotoForObdeNexPackage mode supplies an id, and only a positive one counts,
+     * since zero or a negative value identifies no package. Everything else gives null, which
      * drops the package parameter.
      */
-    private fun findObdeNexPackageId(config: GalleryConfig.ForStaticSticker): Long? =
-        when (val pickerMode = config.pickerMode) {
+    private fun findObdeNexPackageId(config: GalleryConfig.ForStaticSticker): Long? {
+        val packageId = when (val pickerMode = config.pickerMode) {
             is StaticStickerGalleryPickerMode.MultiplePhotoForObdeNexPackage ->
                 pickerMode.obdeNexPackage.id
 
             else -> null
         }
+        return packageId?.takeIf { it > 0L }
+    }
 }
